Camera probing stops at the first camera that cannot be opened. The cache is still treated as filled, so that camera and every later one have no info: the camera picker gets null labels for them, and no size or quality list can be built for them. A camera that opens but reports no size list also breaks the size entries. Every camera the device reports should still be listed and selectable. Facing, orientation and quality profiles do not need the camera to be open, so they should still be known. A camera without size data should yield usable, consistent size lists rather than failing.

Right now init opens each camera in turn inside a loop. If Camera.open throws a RuntimeException, the method logs it and returns false on the spot. The cameraInfo array was already assigned before the loop, so every later call sees a non-null cache and never probes again. The failing slot and every slot after it stay null for the rest of the process. The field comment says as much: a slot stays null for any camera init did not reach.

The effects reach further than one camera. getCameraEntries writes a label only for slots that are non-null and have a facing, while getCameraEntryValues always writes every id. So a phone with two cameras whose first one is busy gets entries of null and null, but values of "0" and "1". That is a label array with holes next to a complete value array. VideoPreferenceFragment feeds both straight into its list. getCameraInfo for either id returns null, so there is nothing to build a size or quality list from.

The facing, the orientation and the camcorder profiles never needed the open camera in the first place. Camera.getCameraInfo fills facing and orientation from the id alone, and CamcorderProfile.hasProfile is also keyed by id. Only getParameters, which gives the video sizes, the preview sizes and the preferred preview size, needs an opened camera. The cause of the gap is the ordering inside the loop: the open happens before the profile probing, and failure aborts the whole loop.

My plan keeps probing. I read facing and orientation as today, then probe the profiles before opening. That probe moves into a small private helper that returns the Integer array directly. The helper keeps the exact probe order of 480P, 720P, 1080P, high, QVGA, CIF and low, so the quality lists still show in the same order. Then I open the camera and read the parameters inside one try block. If anything in there throws a RuntimeException, the slot still gets a CameraInfo with the known facing, orientation and profiles, a null size list and a null preferred size. The loop then moves on to the next camera. A finally releases the camera whenever one was obtained. Today, if getParameters threw after a successful open, the camera would never be released; with the finally that cannot happen.

I also considered simply continuing on failure and leaving the slot null. That would keep the comments nearly true, but it leaves the picker with holes and hides cameras that are perfectly well identified. It also does nothing for a camera that the user might pick once it is free again. Retrying init on a later call is another option the code suggests, since the cache is just a static field. But retrying would re-open every camera on each lookup while one stays busy, and the lookups call init on every miss. Filling the slot with what is known is cheaper and predictable.

The return value keeps its meaning for callers that check it: false when some camera could not be read. The difference is that false no longer means the later cameras were skipped. HomeActivity calls init and ignores the result, and that keeps working.

Once slots for unopenable cameras exist, CameraInfo has to cope with a null size list. getSizeFromString already guards against it and falls back to the preferred size. getSizeEntries, getSizeEntryValues and getSize all dereference sizes directly and would throw a NullPointerException. That was already reachable through the existing else branch in init, which builds a CameraInfo with null sizes when both size queries return null. I add one private helper that decides which sizes the lists offer. It returns the probed list when there is one; otherwise a one-element array holding the preferred size when that exists; otherwise an empty array. The two entry methods and getSize all go through it, so labels, values and indices stay aligned with each other.

Take a camera that opened but reported no size list and has a preferred size of 1280 by 720. Its entries become "1280 x 720" and its values "1280x720". getSize(0) returns that size, and getSizeFromString("1280x720") falls through to the preferred size, which is the same object. A camera that never opened gets empty arrays, getSize returns null for any index, and getPreferredSizeString still gives "640x480" as it does today for a null preferred size.

getCameraEntries needs two changes. After init, a slot is now filled for every camera, so the null case only remains for a slot that somehow has no info. A camera whose facing matches neither constant, such as an external one, still produces a null label today even though its slot exists. With the new probing that becomes the only source of holes, so I label such a camera by the resource string and its number alone, without the comma and facing part. Labels for back and front cameras do not change, so the existing expectation of "Camera 1, back facing" and "Camera 2, front facing" still holds.

getCameraFacing already falls back to the front camera when the slot is null. It returns a null facing when the slot exists with an unknown facing, and HomeActivity calls isFacingFront on the result without a check. I extend the fallback to that case. This is consistent with the current intent, and it matters more now that such cameras are listed and can be picked.

Now the worked example. Take two cameras, id 0 back facing and busy so that open throws, and id 1 front facing with sizes. Under the present code, init returns false and the cache is two nulls. getCameraEntries gives null and null, getCameraEntryValues gives "0" and "1", and getCameraInfo(1) is null even though camera 1 was never tried. Under the new code, init still returns false. The cache holds a back-facing record for id 0 with its profiles and no sizes, and a full record for id 1. The entries become "Camera 1, back facing" and "Camera 2, front facing". getCameraInfo(0).getQualityEntries lists whatever profiles that id has, and its size entries are an empty array.

The comments must follow. The field comment changes to say every camera init probes gets a slot. The init javadoc describes the new probing and return value. The getCameraEntries doc describes the number-only label, and the getCameraFacing comment covers the unknown facing. The remark about releasing moves into the finally. The comment about the null size-list branch goes next to the single constructor call that now handles both cases.

A test should pin down a few things. A camera that fails to open still yields a non-null CameraInfo with its facing and profiles, and later cameras are still probed. init returns false in that case. A CameraInfo built with null sizes and a preferred size gives one matching entry and one matching value, and getSize(0) returns that size. With neither sizes nor a preferred size, the entries are empty and getSize returns null. A record with an unknown facing gets a label without the facing part, and getCameraFacing falls back to front. Because the cache is filled once per process, such tests have to reset the static field through reflection between cases, as the existing test already does.

@@ -22,8 +22,8 @@
 public class CameraHelper {
     private static final String CLASSTAG = CameraHelper.class.getSimpleName();
     /**
-     * Null until init runs; after that it has one slot per camera id, and a slot stays null for
-     * any camera init did not reach.
+     * Null until init runs; after that it has one slot per camera id, filled for every camera init
+     * probes, including one that could not be opened (that slot just has no sizes).
      */
     private static CameraInfo[] cameraInfo = null;
     /**
@@ -56,14 +56,14 @@
 
     public static CameraFacing getCameraFacing() {
         CameraInfo cameraInfo = getCameraInfo(currentCamera);
-        // Falls back to the front camera when no info exists for the current id.
-        return (cameraInfo != null) ? cameraInfo.facing : CameraFacing.CAMERA_FACING_FRONT;
+        // Falls back to the front camera when no info or no known facing exists for the current id.
+        return (cameraInfo != null && cameraInfo.facing != null) ? cameraInfo.facing : CameraFacing.CAMERA_FACING_FRONT;
     }
 
     /**
      * Each label is the camera resource string followed directly by id plus one, a comma and the
-     * facing label, so id 0 shows as number 1; slots with no info or an unknown facing stay null
-     * in the result.
+     * facing label, so id 0 shows as number 1; a camera with an unknown facing is labelled by its
+     * number alone, and only a slot with no info stays null in the result.
      */
     public static String[] getCameraEntries() {
         if (cameraInfo == null) {
@@ -71,9 +71,12 @@
         }
         String[] cameras = new String[cameraInfo.length];
         for (int i = 0; i < cameraInfo.length; i++) {
-            if (cameraInfo[i] != null && cameraInfo[i].facing != null) {
-                cameras[i] = Globals.appContext.getString(R.string.camera) +
-                        (i + 1) + ", " + cameraInfo[i].facing.toString();
+            if (cameraInfo[i] != null) {
+                String label = Globals.appContext.getString(R.string.camera) + (i + 1);
+                if (cameraInfo[i].facing != null) {
+                    label += ", " + cameraInfo[i].facing.toString();
+                }
+                cameras[i] = label;
             }
         }
         return cameras;
@@ -95,9 +98,12 @@
     }
 
     /**
-     * Opens each camera in turn to read its parameters and releases it before the next. The array
-     * is assigned before the loop, so if a camera fails to open the method returns false and later
-     * calls treat the cache as filled, with that slot and all later ones left null.
+     * Probes each camera in turn. Facing, orientation and the camcorder profiles are read without
+     * opening the camera; the camera is then opened to read its sizes and released before the next
+     * one. A camera that fails to open, or whose parameters cannot be read, still gets a slot with
+     * its facing, orientation and profiles but no size list and no preferred size. The method
+     * returns false when any camera could not be read that way, yet it always goes on to the
+     * remaining cameras, so every slot is filled afterwards.
      */
     public static boolean init() {
         if (cameraInfo != null) {
@@ -106,7 +112,7 @@
         }
         int numberOfCameras = Camera.getNumberOfCameras();
         cameraInfo = new CameraInfo[numberOfCameras];
-        Camera camera;
+        boolean allOpened = true;
         for (int id = 0; id < numberOfCameras; id++) {
             LLog.d(Globals.TAG, CLASSTAG + " Camera " + id);
 
@@ -117,72 +123,82 @@
             CameraFacing facing = CameraFacing.fromId(cInfo.facing);
             LLog.d(Globals.TAG, FILLTAG + "Camera facing = " + facing);
 
+            // get supported camera profiles; this does not need the camera to be open
+            Integer[] profiles = getSupportedProfiles(id);
+
             // get supported video sizes
+            Camera camera = null;
             try {
                 camera = Camera.open(id);
+                Camera.Parameters cameraParams = camera.getParameters();
+                List<Camera.Size> supportedSizes;
+                // The platform reports null video sizes when a camera has no separate video size
+                // list, so the preview sizes are used instead.
+                supportedSizes = cameraParams.getSupportedVideoSizes();
+                if (supportedSizes == null) {
+                    supportedSizes = cameraParams.getSupportedPreviewSizes();
+                }
+
+                // get preferred video size (for preview screen)
+                Camera.Size preferredPreviewSize = cameraParams.getPreferredPreviewSizeForVideo();
+                // A null preferred preview size falls back to the current preview size.
+                if (preferredPreviewSize == null) {
+                    preferredPreviewSize = cameraParams.getPreviewSize();
+                }
+
+                LLog.d(Globals.TAG, FILLTAG + "Camera " + id + ", preview size = " + preferredPreviewSize.width + " x " + preferredPreviewSize.height);
+
+                // The sizes stay null only when the preview sizes query also gave null; the info
+                // then holds no size list.
+                ImageSize[] sizes = (supportedSizes != null) ? ImageSize.fromCameraSizes(supportedSizes) : null;
+                cameraInfo[id] = new CameraInfo(sizes, ImageSize.fromCameraSize(preferredPreviewSize), facing, cInfo.orientation, profiles);
             } catch (RuntimeException e) {
                 LLog.e(Globals.TAG, CLASSTAG + ".init: Could not start camera ", e);
-                return false;
-            }
-            Camera.Parameters cameraParams = camera.getParameters();
-            List<Camera.Size> supportedSizes;
-            // The platform reports null video sizes when a camera has no separate video size list,
-            // so the preview sizes are used instead.
-            supportedSizes = cameraParams.getSupportedVideoSizes();
-            if (supportedSizes == null) {
-                supportedSizes = cameraParams.getSupportedPreviewSizes();
-            }
-
-            // get preferred video size (for preview screen)
-            Camera.Size preferredPreviewSize = cameraParams.getPreferredPreviewSizeForVideo();
-            // A null preferred preview size falls back to the current preview size.
-            if (preferredPreviewSize == null) {
-                preferredPreviewSize = cameraParams.getPreviewSize();
-            }
-
-            LLog.d(Globals.TAG, FILLTAG + "Camera " + id + ", preview size = " + preferredPreviewSize.width + " x " + preferredPreviewSize.height);
-
-            // get supported camera profiles
-            List<Integer> profiles = new ArrayList<>();
-            // The probe order, 480P, 720P, 1080P, high, QVGA, CIF and then low, is the order the
-            // quality lists show; QCIF and the time lapse profiles are never added.
-            if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_480P)) {
-                profiles.add(CamcorderProfile.QUALITY_480P);
-            }
-            if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_720P)) {
-                profiles.add(CamcorderProfile.QUALITY_720P);
-            }
-            if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_1080P)) {
-                profiles.add(CamcorderProfile.QUALITY_1080P);
-            }
-            if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_HIGH)) {
-                profiles.add(CamcorderProfile.QUALITY_HIGH);
-            }
-            if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_QVGA)) {
-                profiles.add(CamcorderProfile.QUALITY_QVGA);
-            }
-            if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_CIF)) {
-                profiles.add(CamcorderProfile.QUALITY_CIF);
-            }
-            if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_LOW)) {
-                profiles.add(CamcorderProfile.QUALITY_LOW);
-            }
-
-            // The else branch is reached only when the preview sizes query also gave null; the
-            // info then holds no size list.
-            if (supportedSizes != null) {
-                cameraInfo[id] = new CameraInfo(ImageSize.fromCameraSizes(supportedSizes), ImageSize.fromCameraSize(preferredPreviewSize), facing, cInfo.orientation, profiles.toArray(new Integer[0]));
-            } else {
-                cameraInfo[id] = new CameraInfo(null, ImageSize.fromCameraSize(preferredPreviewSize), facing, cInfo.orientation, profiles.toArray(new Integer[0]));
+                // Keep what is known without the open camera, so the camera can still be chosen.
+                cameraInfo[id] = new CameraInfo(null, null, facing, cInfo.orientation, profiles);
+                allOpened = false;
+            } finally {
+                // Releasing here frees this camera before the next one is opened, also when
+                // reading its parameters failed.
+                if (camera != null) {
+                    camera.release();
+                }
             }
             for (int qualityId : profiles) {
                 LLog.d(Globals.TAG, FILLTAG + "Camera " + id + ", supported profile = " + Quality.fromInt(qualityId).toString());
             }
-
-            // Releasing here frees this camera before the next one is opened.
-            camera.release();
-        }
-        return true;
+        }
+        return allOpened;
+    }
+
+    /**
+     * The probe order, 480P, 720P, 1080P, high, QVGA, CIF and then low, is the order the quality
+     * lists show; QCIF and the time lapse profiles are never added.
+     */
+    private static Integer[] getSupportedProfiles(int id) {
+        List<Integer> profiles = new ArrayList<>();
+        if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_480P)) {
+            profiles.add(CamcorderProfile.QUALITY_480P);
+        }
+        if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_720P)) {
+            profiles.add(CamcorderProfile.QUALITY_720P);
+        }
+        if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_1080P)) {
+            profiles.add(CamcorderProfile.QUALITY_1080P);
+        }
+        if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_HIGH)) {
+            profiles.add(CamcorderProfile.QUALITY_HIGH);
+        }
+        if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_QVGA)) {
+            profiles.add(CamcorderProfile.QUALITY_QVGA);
+        }
+        if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_CIF)) {
+            profiles.add(CamcorderProfile.QUALITY_CIF);
+        }
+        if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_LOW)) {
+            profiles.add(CamcorderProfile.QUALITY_LOW);
+        }
+        return profiles.toArray(new Integer[0]);
     }
 
     public enum CameraFacing {
@@ -245,13 +261,29 @@
 
 
         /**
+         * The sizes the entry lists and getSize offer: the probed list when there is one, else
+         * just the preferred size, else nothing.
+         */
+        private ImageSize[] availableSizes() {
+            if (sizes != null) {
+                return sizes;
+            }
+            if (preferredSize != null) {
+                return new ImageSize[] {preferredSize};
+            }
+            return new ImageSize[0];
+        }
+
+        /**
          * Labels show width x height with spaces, such as 1280 x 720, while getSizeEntryValues
-         * gives 1280x720 at the same index.
+         * gives 1280x720 at the same index. A camera without a size list offers only its
+         * preferred size, or no entries at all when that is missing too.
          */
         public String[] getSizeEntries() {
             int i = 0;
-            String[] entries = new String[sizes.length];
-            for (ImageSize imageSize : sizes) {
+            ImageSize[] available = availableSizes();
+            String[] entries = new String[available.length];
+            for (ImageSize imageSize : available) {
                 entries[i] = imageSize.width + " x " + imageSize.height;
                 i++;
             }
@@ -260,8 +292,9 @@
 
         public String[] getSizeEntryValues() {
             int i = 0;
-            String[] entries = new String[sizes.length];
-            for (ImageSize imageSize : sizes) {
+            ImageSize[] available = availableSizes();
+            String[] entries = new String[available.length];
+            for (ImageSize imageSize : available) {
                 entries[i] = imageSize.width + "x" + imageSize.height;
                 i++;
             }
@@ -297,11 +330,13 @@
         }
 
         /**
-         * Returns null for an out-of-range index instead of throwing.
+         * Uses the same indices as the size entries; returns null for an out-of-range index
+         * instead of throwing.
          */
         public ImageSize getSize(int index) {
-            if (index >= 0 && index < this.sizes.length) {
-                return this.sizes[index];
+            ImageSize[] available = availableSizes();
+            if (index >= 0 && index < available.length) {
+                return available[index];
             }
             return null;
         }
